The tag grid forgets which page the user picked. Rotating the device, or coming back after the process has been killed, reopens the grid on the first page even if another page was chosen in the page dialog. For a tag opened without page urls, the pages it fetched are also thrown away, so the tag is fetched again each time the view is recreated, including when returning from the detail pager. The chosen page and the fetched page urls should survive recreation. An empty page list from the arguments should not crash the screen.

Today the page that is shown depends entirely on in-memory fields. `currentIndex` starts at 0, only `onPageConfirmed` and `releaseResources` move it, and `buildPageList` picks `currentPage` with `pages.get(currentIndex)`. Nothing writes any of this to a saved instance state. When the system recreates the fragment, for example on a rotation or after process death, the new instance gets only its arguments back. `currentIndex` is 0 again, and the grid shows page 0 whatever the user had picked.

The tag-fetch path loses more. When the arguments carry a tag id but no "list_page", `readArguments` leaves `pageList` null. `loadData` then calls `loadTagPages`, which observes `getDownloadsByKey(tagId)` and asks `StoreService` for every collection. Only `onTagLoaded` ever fills `pageList`. A recreated instance repeats that whole round trip, and it lands on page 0 as well.

There is a quieter version of the same loss that needs no recreation at all. `setupViews` runs `readArguments` on every `onCreateView`, and `readArguments` assigns `pageList` straight from the arguments. When this fragment comes back from the back stack after the detail pager, the instance still holds the urls that `onTagLoaded` fetched. The assignment resets them to null anyway, so `loadData` goes down the tag-fetch path once more. Only the pages are lost there; `currentIndex` survives because the instance survives, so the page is rebuilt from the old index after another network fetch.

I see two ways to fix this. One is to hold the page list and index in the view model, which already stores downloads per query. But `DownloadViewModel` belongs to other code, and process death would still wipe it. The other is the fragment's own saved instance state, which survives both recreation and process death and is made for small pieces of UI state like an index and a short list of url strings. `pageList` is already an `ArrayList<String>`, so `putStringArrayList` takes it as is. I choose the saved state and keep everything inside this class.

The fragment gets an `onSaveInstanceState` override that writes `currentIndex` and, when it is known, `pageList`, under two private key constants. The override reads only fields and never the binding. That matters because the framework can call it while the fragment sits on the back stack after `onDestroyView` has nulled `binding`.

For the restore side, `setupViews` takes the `savedInstanceState` that `onCreateView` receives. After `readArguments` it calls a new `restoreState`, which does nothing for a null bundle. Otherwise it fills `pageList` from the bundle only when `readArguments` left it null, so urls from the arguments keep priority over saved ones. It then sets `currentIndex` from the bundle, falling back to the current value when the key is missing. `buildPageList` still runs after this, so the restored index goes straight into choosing `currentPage`. `loadData` finds `pageList` non-null and takes the observe path with the right query. `onRemoteConfigFetched` also finds pages and calls `loadPageData` for that query, with no tag fetch at all.

`readArguments` changes so that an absent "list_page" no longer wipes a list the instance already holds. It assigns `pageList` only when the arguments actually carry one. This covers the return from the detail pager, where there is no saved bundle but the fields are still alive. The else branch for missing arguments does not touch `pageList`, so it keeps behaving as before.

Take a fragment opened with three urls in "list_page". The user picks "Page 2" and rotates. Today the new instance builds queries with indexText "0", "1" and "2", and `currentPage` is `pages.get(0)`. With the change the bundle holds index 2, `restoreState` sets `currentIndex` to 2, and `currentPage` is the query with indexText "2". Its page number is parsed from the rebuilt url exactly as before.

Now take a chip opened with a tag id only, whose fetched tag has four pages, with "Page 3" picked before a rotation. Today `pageList` is null after `readArguments`, `StoreService.fetchData` runs again, `saveAll` stores the collections, and `onTagLoaded` rebuilds the pages with `currentIndex` 0. With the change the bundle supplies both the four urls and index 3. `buildPageList` produces four queries, `currentPage` is the fourth, and `loadTagPages` is never reached. `setPageButtonVisible` in `setupViews` also sees four pages and shows the button straight away, instead of waiting for `onTagLoaded`.

`buildPageList` needs to protect itself, because the index it reads can now come from outside the current list. If a state is saved before the tag loads, the bundle holds an index but no list. That index is 0, since no dialog could have been opened without pages, but the pages built later might still differ from whatever the index referred to. So an index below zero or at or beyond `pages.size()` falls back to 0. The same spot exposes an existing crash: arguments with an empty "list_page" make `pages.get(0)` throw. I map an empty list to a null `currentPage`. `loadData` already returns early on a null `currentPage`, and `loadPageData` already shows the empty-data toast for it, so the screen stays up instead of crashing. `onTagLoaded` already refuses empty tag pages, so only the arguments route reaches that case.

Some things stay the way they are. `releaseResources` still resets `currentIndex` to 0. By its own comment it is where the adapter is finally dropped, so it probably runs only when the fragment is really going away, and a later saved state would then correctly record page 0. The page dialog is a plain `AlertDialog`, so an open dialog still disappears on rotation. `showPageDialog` seeds `selectedIndex` from `currentIndex` whenever it opens, so the dialog needs no state of its own. `onTagLoaded` keeps its `pageList != null` guard; with restored pages it is simply never registered.

Three comments have to be corrected. The field comments say `pageList` comes only from arguments or the loaded tag, and they should also mention saved state. The `currentIndex` comment should say it is saved and restored. The class header should mention that the page shown survives recreation. I also replace the comment on the `pages.get(currentIndex)` line, since it has to describe the fallback now.

Tests should pin down several cases. A fragment with three argument urls, driven to index 2 and recreated through a saved state, shows the third query. A tag-only fragment that saved four urls does not call `StoreService.fetchData` after recreation. A recreated view from the back stack keeps `pageList` without a saved bundle. Arguments with an empty "list_page" neither throw nor set `currentPage`. Finally, argument urls win over a different saved list.

@@ -6,7 +6,8 @@
  * loadData points the view model at the current query and observes its downloads into the grid,
  * while loadPageData fetches the page through PageDataLoader and writes the result back only when
  * its hash differs from what was last shown. Tapping a thumbnail stores the rest of the list in
- * AppConfig and opens the detail pager.
+ * AppConfig and opens the detail pager. The page shown and any fetched page urls are kept in the
+ * saved instance state, so a recreated fragment reopens on the same page without fetching again.
  */
 package com.prisanex.hd.hinhnen.fragment;
 
@@ -61,6 +62,12 @@
 
 public class DetailTagNormalFragment extends BaseFragment<DownloadViewModel> {
 
+    /**
+     * Keys under which the page shown and the page urls are kept across a saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_LIST = "state_page_list";
+
     FragmentDetailBinding binding;
 
     private PreviewImageAdapter gridAdapter;
@@ -72,12 +79,13 @@
     List<DownloadQuery> pages = new ArrayList<>();
     DownloadQuery currentPage;
     /**
-     * Page urls from the arguments or from the loaded tag; null means the pages are not known yet,
-     * which sends loadData down the tag-fetch path.
+     * Page urls from the arguments, from the loaded tag or from the saved instance state; null
+     * means the pages are not known yet, which sends loadData down the tag-fetch path.
      */
     private ArrayList<String> pageList;
     /**
-     * Index into pages of the page shown; releaseResources resets it to 0.
+     * Index into pages of the page shown; it is saved with the instance state and restored in
+     * restoreState, and releaseResources resets it to 0.
      */
     private int currentIndex;
     /**
@@ -122,8 +130,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDetailBinding.inflate(inflater, container, false);
-        setupViews();
+        setupViews(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView has dropped the
+        // binding. The page picked in the dialog and the urls fetched for a tag are kept, so a
+        // recreated fragment reopens on the same page without fetching the tag again.
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        if (pageList != null) {
+            outState.putStringArrayList(STATE_PAGE_LIST, pageList);
+        }
     }
 
     @Override
@@ -305,13 +325,30 @@
         if (getArguments() != null) {
             tagId = getArguments().getString("idTAG_NORMAL");
             title = getArguments().getString("titleTAG_NORMAL");
-            // The page list may be absent, leaving pageList null.
-            pageList = getArguments().getStringArrayList("list_page");
+            // The page list may be absent; pageList then keeps what it holds, so urls fetched for
+            // the tag survive a recreated view and the tag is not fetched again.
+            ArrayList<String> argumentPages = getArguments().getStringArrayList("list_page");
+            if (argumentPages != null) {
+                pageList = argumentPages;
+            }
         } else {
             // With no arguments, the blank tag id keeps loadData from taking the tag-fetch path.
             title = "";
             tagId = "";
         }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Page urls from the arguments win over saved ones; the
+     * saved list only fills in for a tag whose pages were fetched. The saved index is checked
+     * against the pages in buildPageList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (pageList == null) {
+            pageList = savedInstanceState.getStringArrayList(STATE_PAGE_LIST);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentIndex);
     }
 
     /**
@@ -331,16 +368,23 @@
                 entity.pageNumber = (int) NumberUtils.getInstance().parseNumber(url.substring(url.lastIndexOf("_")));
                 pages.add(entity);
             }
-            // Uses currentIndex, so a rebuilt list keeps the index of the page picked earlier.
-            currentPage = pages.get(currentIndex);
-        }
-    }
-
-    private void setupViews() {
+            // Uses currentIndex, so a rebuilt list keeps the index of the page picked earlier; an
+            // index outside the list falls back to the first page, and an empty list leaves no
+            // current page, which loadData and loadPageData already handle.
+            if (currentIndex < 0 || currentIndex >= pages.size()) {
+                currentIndex = 0;
+            }
+            currentPage = pages.isEmpty() ? null : pages.get(currentIndex);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         if(binding==null)return;
 
         applyTopPadding();
         readArguments();
+        // Runs before buildPageList so the restored index picks the current page.
+        restoreState(savedInstanceState);
         buildPageList();
 
         // The adapter survives view recreation until releaseResources drops it.
